A contract role location row shares its start and end dates with whoever sets or reads them. If a caller later adjusts the Timestamp it passed in, or one it got back, the row's period changes silently although nobody called a setter, and a wrong date can end up being saved. The row should keep its own dates: they may change for callers only through setStartDate and setEndDate. Values must survive exactly, fractions of a second included, and an absent date must stay absent. Callers that relied on altering a returned date in place will have to set it explicitly.

The row keeps its period in two Timestamp fields, endDate and startDate. Timestamp is a mutable class: setTime, setNanos and the older Date setters all change an instance in place. The accessors treat it as if it were a plain value. Both setters assign the parameter straight to the field, and both getters return the field itself, so the row and its caller end up holding one and the same object.

That makes the period changeable from two directions. A caller that keeps the Timestamp it passed to a setter can move the row's date afterwards, and a caller that reads a date can move it through the returned reference. Neither path goes through a setter, so nothing in the calling code says that the row is being changed. The comment on setStartDate admits the sharing for one side of one property. setEndDate behaves the same without saying so, and neither getter warns about it.

Take the setter side first. A caller builds 2008-06-30 00:00:00, passes it to setEndDate, then adds 86400000 milliseconds to the same object with setTime to work out the following day. Under the present lines getEndDate now answers 2008-07-01 00:00:00, although the row was told 30 June. With a copy taken on the way in, the later setTime touches only the caller's object and getEndDate still answers 2008-06-30 00:00:00.

The getter side goes wrong in the same way. Say the start is 2008-01-15 10:30:00.123456 and some code calls getStartDate and then setNanos(0) on the result, to compare whole seconds. Today the row itself loses its fraction and reads 10:30:00.0 from then on. When the getter hands out a copy, only that copy is trimmed, and the next getStartDate still carries 123456000 nanoseconds.

There is a third form that is easy to write in this domain. One Timestamp for the moment of a change is used to end one location and to start its successor. Both rows then refer to a single object, and an adjustment meant for either of them moves both. Copying in the setters separates them at the point where they would otherwise become linked, without asking the caller to remember anything.

The consequence matters because this bean stands for a database row. The mapped properties are probably what the insert and update statements read, in which case a date moved by accident is written out as if it had been intended. A wrong end date also changes whether a location counts as current: the contract component passes getEndDate to a filter check when it picks rows. Such an error would surface far from the line that caused it.

I want copies on both sides, because either half alone leaves a hole. Copying only in the setters still lets a reader alter the stored object, and copying only in the getters still lets the supplier do so. Documenting the sharing on the other three accessors would be cheaper, but it leaves every caller responsible for a rule that is easily forgotten. Switching the properties to an immutable type would change the signatures that callers and the column mapping rest on, so that is out.

How the copy is made deserves care. Building a new Timestamp from getTime keeps only milliseconds, so the start above would come back as 10:30:00.123 and the last three digits would be lost. That would swap a rare aliasing fault for a constant loss of precision. Calling setNanos afterwards repairs this, but clone does it in one step and also keeps the runtime class, which matters if a database driver supplies its own subclass of Timestamp.

Null needs explicit treatment, since the present accessors accept and return it freely and an open-ended location would naturally have no end date. The copy therefore answers null for null, and setEndDate(null) followed by getEndDate gives null exactly as it does now. Because four accessors need the same two rules, I put them in one small private static method. Being private and static, it adds no property to the bean and nothing for other classes to depend on.

The compatibility cost is small but real. Two calls to getEndDate now return equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals and compareTo give the same answers. Code that alters a returned date in order to change the row stops having that effect and must call the setter. The business object that wraps this row converts both dates to and from strings through the accessors, so it gets the same text as before.

The fields stay protected, under the same names and types. A subclass that assigns them directly can still share an instance, and I do not close that route, because narrowing the access could break code that extends the class. Whether any row-filling code writes the fields directly still has to be checked, but even then the getters protect the stored value from readers. The field comments should say that each object belongs to the row, so that a future subclass knows the rule.

The comments have to move along with the behaviour. The sentence on setStartDate about storing the caller's own object becomes false and has to give way to one that describes the copy. The end date accessors deserve the same description, since they follow the same rule, and the class comment is the right place to state it once for the whole period. The column annotations and method signatures stay as they are, so the mapping is not affected.

Tests should pin down both directions for both properties: change the argument after the setter, change the result of the getter, and expect the row to answer its first value each time. One case should use a start with microseconds and compare with equals, which would catch a copy that goes through milliseconds. Another should set null and read null. A last one should give the same Timestamp to two rows, alter it, and check that neither row moves.

@@ -15,6 +15,11 @@
 
 /**
  * The entity object of the table CONTRACTROLELOCATION: one row, with the columns as fields.
+ * <p>
+ * START_DATE and END_DATE give the period of the row. Both are held as Timestamp, which is
+ * mutable, so the row keeps instances of its own: the setters store a copy of what they are given
+ * and the getters return a copy of what is stored. Callers change the period only through
+ * setStartDate and setEndDate.
  */
 @Table(name="CONTRACTROLELOCATION")
 public class EObjContractRoleLocation extends EObjCommon {
@@ -30,13 +35,19 @@
     /** contractRoleId holds the column CONTRACT_ROLE_ID. */
     protected Long contractRoleId;
 
-    /** endDate holds the column END_DATE. */
+    /**
+     * endDate holds the column END_DATE. The object belongs to this row alone; a subclass that
+     * assigns the field directly must not share the instance.
+     */
     protected Timestamp endDate;
 
     /** locationGroupId holds the column LOCATION_GROUP_ID. */
     protected Long locationGroupId;
 
-    /** startDate holds the column START_DATE. */
+    /**
+     * startDate holds the column START_DATE. The object belongs to this row alone; a subclass that
+     * assigns the field directly must not share the instance.
+     */
     protected Timestamp startDate;
 
     /** undeliveredReasonType holds the column UNDELIVERED_REASON_TYPE. */
@@ -65,13 +76,21 @@
         this.contractRoleId = contractRoleId;
     }
 
+    /**
+     * Returns a copy, or null if the row has no end date. Altering the returned object does not
+     * move the end of the row; call setEndDate for that.
+     */
     @Column(name="END_DATE")
     public Timestamp getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and altering its own Timestamp. Null clears the
+     * end date.
+     */
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -88,16 +107,21 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * Returns a copy, or null if the row has no start date. Altering the returned object does not
+     * move the start of the row; call setStartDate for that.
+     */
     @Column(name="START_DATE")
     public Timestamp getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
-     * Stores the caller's mutable Timestamp object itself, not a copy.
+     * Stores a copy, so the caller may go on using and altering its own Timestamp. Null clears the
+     * start date.
      */
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     @Column(name="UNDELIVERED_REASON_TYPE")
@@ -120,4 +144,17 @@
         setContractRoleLocationIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Gives a separate Timestamp of the same value, or null for null.
+     * <p>
+     * clone keeps the nanoseconds and the runtime class; a Timestamp built from getTime() would be
+     * cut to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
+    }
+
 }
